A search result row shows every usable tag a product has, one image after another, and a screen has no way to ask for fewer. A product with many tags can crowd the strip or run past the edge of the row, and the user cannot tell that something is missing.

Let a screen set how many tag images a row shows at most. When usable tags are left out, end the strip with a small "+N" giving their number; a limit of zero shows only that. A new limit should also reach rows already displayed. Without a limit, rows must look as they do now.

The strip is rebuilt on each bind: `showTagImages` clears `lltags`, makes it visible when the product has tags, and loops over the whole tag list. Each tag with a URL, a width and a height becomes an image that ends in `lltags.addView(imageView)`. Nothing in that loop stops early, so the number of images depends only on what the product carries. The adapter's fields are a `Context` and the `SearchInfoBean`, and neither gives a screen a say in the number of tags.

That matters because a `LinearLayout` does not wrap its children. Once the images are wider than the strip, the later ones are squeezed or cut off, and which ones survive depends on the screen width. The strip is probably horizontal, which I take from its use as a row of tags, though the layout resource has the final word. A screen that wants a tidy list needs a predictable number of images and an honest sign that more exist.

I put the limit on the adapter as `setMaxTagCount`, with `NO_TAG_LIMIT` as the starting value. A further constructor parameter would also work, but the constructor takes one `SearchInfoBean`, and a setter leaves that signature alone. Putting the limit into the bean would mix a display choice with the data and would reach into another class for no gain. A fixed limit inside the loop would be shorter, but it would change every existing list without anyone asking for it.

The limit must count usable tags, not list positions. Incomplete tags are already skipped, so shortening the loop bound to the limit would let a broken tag use up a slot. I therefore place the check inside the existing condition on URL, width and height, just before the size is parsed. `shownCount` goes up only after an image has been added, and `hiddenCount` goes up only for a usable tag that arrives once the limit is full. The loop still runs to the end, because the label needs the total.

Take a product with four tags whose widths are "90", "", "60" and "30", with URLs and heights all filled in. Today the second tag is skipped and the row gets three images, the first of them with a width of 45 after the halving. With a limit of 2, the first and third tags are shown, the second is skipped without being counted, and the fourth raises `hiddenCount` to 1, so the strip ends with "+1". With a limit of 3, the same product shows its three images and no label. With no limit set, the check is false on every pass, and the row again gets three images.

The ends of the range need a decision. Zero is a meaningful request: no images, only the number of usable tags, so the product above would show "+3". Negative values have no sensible reading as a count, so `Math.max` folds them all into `NO_TAG_LIMIT`, which is -1. If every tag in a list is incomplete, `hiddenCount` stays at 0 and no label appears; the strip is then visible but empty, exactly as the comment above the condition already describes. A product without tags still takes the branch that makes the strip invisible.

One side effect is worth knowing. A non-numeric width or height makes `parseInt` throw, and a tag beyond the limit no longer gets that far, because the `continue` comes before the parsing. Such a tag is still counted in the label, since it passes the same emptiness test as the others. With no limit the parsing happens for every usable tag as it does today, so I am not changing how bad sizes behave for existing screens.

A limit set after the list has been drawn would otherwise affect only rows bound later, leaving a mix of old and new strips on screen. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits, and returns early when the effective limit is unchanged to avoid a pointless rebind. As with any such notification, it should not be called while the list is computing its layout. Recycling needs nothing extra: the label is a child of `lltags`, so the `removeAllViews` call at the top of the rebuild clears it along with the images.

The label is a plain `TextView` built in a small helper, `addHiddenCountLabel`, in the same way the images are created in code. It wraps its content, sits vertically centred in the strip, stays on one line and uses 10 sp text without extra font padding so that it stays small next to the images. If the layout gives the strip a very low fixed height, the text could still be clipped, and that has to be checked on a device. A separate layout resource seems too much for one short text.

A test should pin down the child views of the strip after a bind: three images and no label by default, two images and "+1" for the four-tag product at a limit of 2, and only "+3" at a limit of 0. It should also bind the same row again for a product within the limit and confirm that the old label is gone. One more case should change the limit on a filled list and check that a change notification goes out, and that setting the same value again sends none.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,14 @@
  * The layout used is list_search_info, and each row is filled from one ProductInfoBean.
  */
 public class SearchInfotAdapter extends BaseQuickAdapter<ProductInfoBean,BaseViewHolder> {
+    /**
+     * Pass this to setMaxTagCount to show every usable tag, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     private Context context;
     private SearchInfoBean searchInfoBean;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     /**
      * The data argument must not be null, because both the list and the Context are read from it
@@ -38,6 +46,21 @@
         super( R.layout.list_search_info,data.getData());
         searchInfoBean = data;
         this.context = data.getContext();
+    }
+
+    /**
+     * Limits how many tag images a row shows. When a product has more usable tags than that, the
+     * strip ends with a "+N" label giving the number left out. A limit of 0 shows only the label,
+     * and every negative value counts as NO_TAG_LIMIT.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newLimit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newLimit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newLimit;
+        // Rows already on screen were built with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,21 @@
         if (null != data.getTag_list() && data.getTag_list().size() > 0) {
             if (null != data.getTag_list() && data.getTag_list().size() > 0) {
                 lltags.setVisibility(View.VISIBLE);
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (int i = 0; i < data.getTag_list().size(); i++) {
                     // Tags missing a URL, width or height are skipped, and the strip stays visible
                     // even if every tag is skipped.
                     if (!TextUtils.isEmpty(data.getTag_list().get(i).getUrl())
                             && !TextUtils.isEmpty(data.getTag_list().get(i).getWidth())
                             && !TextUtils.isEmpty(data.getTag_list().get(i).getHeight())) {
+
+                        // Only usable tags reach this point, so skipped ones neither take up a
+                        // place nor appear in the label's number.
+                        if (maxTagCount != NO_TAG_LIMIT && shownCount >= maxTagCount) {
+                            hiddenCount++;
+                            continue;
+                        }
 
                         // Integer division halves the size, so a width of "45" becomes 22; a
                         // non-numeric string makes parseInt throw NumberFormatException.
@@ -81,7 +113,11 @@
                         // 加载图片
                         GlideImageLoader.load(context, imageView, data.getTag_list().get(i).getUrl());
                         lltags.addView(imageView);
+                        shownCount++;
                     }
+                }
+                if (hiddenCount > 0) {
+                    addHiddenCountLabel(lltags, hiddenCount);
                 }
             }
         } else {
@@ -91,4 +127,19 @@
         }
     }
 
+    private void addHiddenCountLabel(LinearLayout lltags, int hiddenCount) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams layout_ly = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout_ly.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layout_ly);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        // The size is in sp, kept small to fit beside the tag images.
+        label.setTextSize(10);
+        label.setText("+" + hiddenCount);
+        lltags.addView(label);
+    }
+
 }
